The code that turns the four store results into the media-browser tree repeats itself. Each future is read with its own copy of the same try/catch. The albums, songs and artists sections each rebuild a playable child and a section header line by line. Any change to the header, the shared description, the extras rule or the playable flag has to be made three times, and a copy is easy to miss. I want the section and child construction defined once, with each category stating only what makes it different. The resulting map must stay exactly as it is today.

Today `call()` reads four futures, builds three sections and one playlist entry. The four reads are identical try/catch blocks. Each one calls `FutureHelper.getDone` and, on `ExecutionException`, substitutes `ImmutableList.of()`. The only thing that varies between them is which future is read and which local receives the result.

The three category loops follow one template. Each starts a fresh `Bundle extras` and computes a title and an optional subtitle. Each fetches the shared description string 2132017829 and builds a media id with `MediaBrowseHelper.buildMediaUri`. Each resolves artwork into `extras` through `helper.resolveArtworkUri`, nulls the bundle if it stayed empty, and wraps everything in a `MediaItem` with flag 2.

After each loop comes an eight-line block that is also identical apart from four values. That block creates the icon bundle, reads the section title, resolves the section icon URI, adds a browsable item with flag 1 to `items`, and puts the children into `data` under the section id. The four values are the section id, the icon resource, the title resource and the child list.

The weakness is maintenance, not behaviour. The rule "a header is added only when it has children" lives in three `if` statements. The rule "an untouched extras bundle becomes null" lives in three loop bodies. The explanatory comments sit on only one copy of each. A fourth section, or a change to what a header carries, means touching every copy and hoping none is missed. The copies have already drifted in naming (`albumsSectionId` beside `songsSectionIdVar` and `artistsSectionIdVar`), which hints at how they were produced.

I will introduce three private helpers. A static `readList(ListenableFuture)` holds the try/catch, and the four reads become one line each. A `playableItem(mediaId, title, subtitle, thumbnailUri, extras)` fetches the description, nulls an empty bundle and returns the flag-2 item. An `addSection(items, data, sectionId, iconResId, titleResId, children)` returns early when `children` is empty and otherwise adds the flag-1 header and the `data` entry.

The comments explaining flags 1 and 2, the icon bundle and the extras rule move onto these helpers. They then describe every section rather than just the album one.

I deliberately keep the `resolveArtworkUri` call inside each loop rather than inside `playableItem`. The three categories pass different objects from `getThumbnailDetails()`. Passing them through a shared parameter would force a guess about the declared type that `resolveArtworkUri` accepts. Keeping the call at the site also keeps the fallback resource (2131232217, 2131231158, 2131231099) next to the category it belongs to. The helper instead receives the resolved `Uri` and the bundle that was written into, which are plainly `Uri` and `Bundle` in the present lines.

A bigger abstraction, such as one generic loop driven by per-category lambdas for title, subtitle, id and artwork, is possible. I think it hides more than it saves. The categories differ in meaningful ways. Songs use `isFolder` false while albums and artists use true. Albums format a track count as subtitle, songs show the artist name and artists show nothing. These differences read best as plain code in each loop. The duplication worth removing is the mechanical envelope around them.

The playlist entry stays as it is. It is not a child of any section: it goes straight into `items` with flag 2 and no `data` entry. Its extras are `helper.createIconBundle(2131232521)`, which, by the comment on the section headers, is null unless the experiment flag is on. Routing it through `playableItem` would call `isEmpty()` on a possibly null bundle. It would also apply the empty-to-null rule to a bundle that today is passed through untouched. Both would change behaviour, so I leave that block alone. The final `fourthKey` check is also untouched.

One ordering detail needs care. In the present loops the description string is fetched before `buildMediaUri` and `resolveArtworkUri`. In the new shape it is fetched inside `playableItem`, after the artwork has been resolved. The header comment says `resolveArtworkUri` also fills the helper's artwork URI set, so that call has a side effect that matters. Its order relative to the other items stays the same: each item still resolves its artwork in iteration order, before the next item starts. The description lookup is a plain resource read with no side effect, so moving it later in the same iteration changes nothing observable.

For a concrete check, take 3 albums, no songs, 2 artists and 5 playlists, as in the existing comment.

Under the present lines, `albumItems` gets three flag-2 items and the album header is added. `songItems` is empty, so no songs header is added and `data` gets no songs key. `artistItems` gets two items and its header is added. The playlist entry is appended with subtitle formatted from `num_songs` 5. `items` then holds three entries and `data` holds the albums id, the artists id and `fourthKey`.

Under the new lines, `addSection` is called three times. The songs call returns immediately because `children.isEmpty()`. The other two add the same headers, in the same order, with the same ids, titles, icon URIs and bundles. The playlist block runs unchanged, and `data` ends with the same three keys.

A second example is a failure on `songsFuture`. Today its catch yields an empty list and the other three categories build normally. With `readList` the same substitution happens inside the helper and the caller receives `ImmutableList.of()`. The songs loop does nothing and `addSection` skips the header, exactly as before.

The same holds for a single album whose artwork resolves without touching `extras`. Before, `extras.isEmpty()` set the bundle to null in the loop. Now `playableItem` does the same check on the same bundle, and the item carries null extras either way.

Nothing outside the class needs to change. `MediaBrowseHelper` still constructs the loader with the same five arguments. The public fields, the constructor and the `Callable` contract are untouched, and the new methods are private. The imports already cover `Context`, `Uri`, `Bundle`, `Map` and `List` for the helper signatures.

Comments need mending where they move. The extras, flag-2 and section-header comments belong on the helpers now. The album-specific resource comment about 2132018816 stays in the album loop, and the songs `isFolder` comment stays in the songs loop.

A test should pin the output map for the mixed case above. It should cover keys, item order, flags, media ids, titles, subtitles and extras. It should also cover a case where one future fails, a case where all four lists are empty (an empty map with no `fourthKey`), and an album whose artwork leaves extras empty. Running the same fixtures against the old and new shapes and comparing the descriptions field by field is the cleanest way to show the restructuring is purely internal.

@@ -42,37 +42,23 @@
         this.artistsFuture = artistsFuture;
     }
 
+    // Reads one finished future; an ExecutionException turns that category into an empty list.
+    private static List readList(ListenableFuture future) {
+        try {
+            return (List) FutureHelper.getDone(future);
+        } catch (ExecutionException e) {
+            return ImmutableList.of();
+        }
+    }
+
     @Override
     public Object call() {
         // An ExecutionException from one future empties only that category, so a failed query
         // leaves the other three intact.
-        List playlists;
-        try {
-            playlists = (List) FutureHelper.getDone(playlistsFuture);
-        } catch (ExecutionException e) {
-            playlists = ImmutableList.of();
-        }
-
-        List albums;
-        try {
-            albums = (List) FutureHelper.getDone(albumsFuture);
-        } catch (ExecutionException e) {
-            albums = ImmutableList.of();
-        }
-
-        List songs;
-        try {
-            songs = (List) FutureHelper.getDone(songsFuture);
-        } catch (ExecutionException e) {
-            songs = ImmutableList.of();
-        }
-
-        List artists;
-        try {
-            artists = (List) FutureHelper.getDone(artistsFuture);
-        } catch (ExecutionException e) {
-            artists = ImmutableList.of();
-        }
+        List playlists = readList(playlistsFuture);
+        List albums = readList(albumsFuture);
+        List songs = readList(songsFuture);
+        List artists = readList(artistsFuture);
 
         // items is the top-level list, in the fixed order albums, songs, artists, playlists; data
         // maps section ids and fourthKey to lists. For example, 3 albums, no songs, 2 artists and
@@ -92,26 +78,12 @@
             // The subtitle is resource 2132018816 formatted with num_songs set to the album's
             // track count; the playlist entry below uses the same resource for its count.
             String subtitle = QuaternionMath.formatResource(helper.context, 2132018816, "num_songs", album.getTrackCount());
-            String albumDescription = helper.context.getResources().getString(2132017829);
+            // The id comes from buildMediaUri with isFolder true.
             String albumUri = MediaBrowseHelper.buildMediaUri(MediaKeys.keyFor(album), true);
             Uri thumbnailUri = helper.resolveArtworkUri(album.getThumbnailDetails(), 2131232217, extras);
-            // resolveArtworkUri writes extras only when it falls back to a resource with the flag
-            // on, so an untouched bundle becomes null rather than an empty extras object.
-            if (extras.isEmpty()) extras = null;
-            // Flag 2 is MediaItem.FLAG_PLAYABLE, and the id comes from buildMediaUri with isFolder
-            // true.
-            albumItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(albumUri, albumTitle, subtitle, albumDescription, null, thumbnailUri, extras, null), 2));
+            albumItems.add(playableItem(albumUri, albumTitle, subtitle, thumbnailUri, extras));
         }
-        // A section header is added only when it has children. Flag 1 is FLAG_BROWSABLE, and the
-        // icon bundle is null unless the experiment flag is on.
-        if (!albumItems.isEmpty()) {
-            Bundle iconBundle = helper.createIconBundle(2131233596);
-            Context ctx = helper.context;
-            String sectionTitle = ctx.getResources().getString(2132018317);
-            Uri sectionUri = MusicVideoUtils.getResourceUri(ctx, 2131233596);
-            items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(albumsSectionId, sectionTitle, null, null, null, sectionUri, iconBundle, null), 1));
-            data.put(albumsSectionId, albumItems);
-        }
+        addSection(items, data, albumsSectionId, 2131233596, 2132018317, albumItems);
 
         String songsSectionIdVar = MediaBrowseHelper.songsSectionId;
         List songItems = new ArrayList(songs.size());
@@ -121,22 +93,13 @@
             Bundle extras = new Bundle();
             String songTitle = song.getTitle();
             String artistName = song.getArtistDisplayName();
-            String description = helper.context.getResources().getString(2132017829);
             // Songs are keyed by their MediaStore content URI and built with isFolder false,
             // unlike albums and artists.
             String songUri = MediaBrowseHelper.buildMediaUri(song.getAndroidMediaStoreContentUri(), false);
             Uri thumbnailUri = helper.resolveArtworkUri(song.getThumbnailDetails(), 2131231158, extras);
-            if (extras.isEmpty()) extras = null;
-            songItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(songUri, songTitle, artistName, description, null, thumbnailUri, extras, null), 2));
+            songItems.add(playableItem(songUri, songTitle, artistName, thumbnailUri, extras));
         }
-        if (!songItems.isEmpty()) {
-            Bundle iconBundle = helper.createIconBundle(2131233207);
-            Context ctx = helper.context;
-            String sectionTitle = ctx.getResources().getString(2132018293);
-            Uri sectionUri = MusicVideoUtils.getResourceUri(ctx, 2131233207);
-            items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(songsSectionIdVar, sectionTitle, null, null, null, sectionUri, iconBundle, null), 1));
-            data.put(songsSectionIdVar, songItems);
-        }
+        addSection(items, data, songsSectionIdVar, 2131233207, 2132018293, songItems);
 
         String artistsSectionIdVar = MediaBrowseHelper.artistsSectionId;
         List artistItems = new ArrayList(artists.size());
@@ -145,20 +108,11 @@
             ArtistItem artist = (ArtistItem) artistIter.next();
             Bundle extras = new Bundle();
             String artistName = artist.getName();
-            String description = helper.context.getResources().getString(2132017829);
             String artistUri = MediaBrowseHelper.buildMediaUri(artist.getAndroidMediaStoreContentUri(), true);
             Uri thumbnailUri = helper.resolveArtworkUri(artist.getThumbnailDetails(), 2131231099, extras);
-            if (extras.isEmpty()) extras = null;
-            artistItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(artistUri, artistName, null, description, null, thumbnailUri, extras, null), 2));
+            artistItems.add(playableItem(artistUri, artistName, null, thumbnailUri, extras));
         }
-        if (!artistItems.isEmpty()) {
-            Bundle iconBundle = helper.createIconBundle(2131233646);
-            Context ctx = helper.context;
-            String sectionTitle = ctx.getResources().getString(2132018296);
-            Uri sectionUri = MusicVideoUtils.getResourceUri(ctx, 2131233646);
-            items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(artistsSectionIdVar, sectionTitle, null, null, null, sectionUri, iconBundle, null), 1));
-            data.put(artistsSectionIdVar, artistItems);
-        }
+        addSection(items, data, artistsSectionIdVar, 2131233646, 2132018296, artistItems);
 
         // Playlists get no section and no children in data, only one playable entry whose id is
         // built from the sideloaded play URI and whose subtitle shows the list size; for example,
@@ -182,4 +136,30 @@
 
         return data;
     }
+
+    // Builds one playable section child; every child shares resource 2132017829 as its
+    // description.
+    private MediaBrowserCompat.MediaItem playableItem(String mediaId, String title, String subtitle, Uri thumbnailUri, Bundle extras) {
+        String description = helper.context.getResources().getString(2132017829);
+        // resolveArtworkUri writes extras only when it falls back to a resource with the flag
+        // on, so an untouched bundle becomes null rather than an empty extras object.
+        if (extras.isEmpty()) extras = null;
+        // Flag 2 is MediaItem.FLAG_PLAYABLE.
+        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(mediaId, title, subtitle, description, null, thumbnailUri, extras, null), 2);
+    }
+
+    // A section header is added only when it has children. Flag 1 is FLAG_BROWSABLE, and the
+    // icon bundle is null unless the experiment flag is on. The children are stored in data under
+    // the section id.
+    private void addSection(List items, Map data, String sectionId, int iconResId, int titleResId, List children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        Bundle iconBundle = helper.createIconBundle(iconResId);
+        Context ctx = helper.context;
+        String sectionTitle = ctx.getResources().getString(titleResId);
+        Uri sectionUri = MusicVideoUtils.getResourceUri(ctx, iconResId);
+        items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(sectionId, sectionTitle, null, null, null, sectionUri, iconBundle, null), 1));
+        data.put(sectionId, children);
+    }
 }
